Starting the SDK in a test waits for sign-in to be set up, with no limit. If that never happens, the test run hangs with no hint of which step stalled or what the SDK had done. Waiting should give up after a generous time and fail, saying what was awaited and everything that had reached the game, in order. That account should include log levels and the request id and description of a failed login, which are dropped today. Tests should be able to wait the same way themselves. What events and logs contain must not change.

The weak spot is the loop at the end of start. It spins while ValreViaManager.auth is null, sleeping 5 ms and idling the main looper each time round. Nothing in it counts or measures anything, so the only way out is for auth to be set. The comment above says that the answer of a failing location lookup is what sets up sign-in. If that answer never arrives, or arrives and sets nothing, the loop runs until somebody kills the build.

A hang is the worst way for a shared harness to fail. Tests for login, payment, services and startup all go through start, so one broken step in init would stall whichever of them runs first, and the rest would never be reached. The person looking at it would have a stuck process and no message.

A bare limit would fix the hang but not the silence. "Timed out" tells me nothing about how far init got. The harness already receives the useful evidence, because GameLogin and GameLog are installed as the SDK's callback and log delegate before init is called. So I want the failure to carry what they received.

The two existing lists are not enough for that. events and logs are separate, so the order between a callback and a log line is lost. onLoginFailed receives sdkRequestId and desc and uses neither. GameLog sends d and e through i, so an error looks exactly like an informational line, as its own comment admits. These are the details I would want when a wait stalls.

I could enrich events and logs themselves, but tests compare them literally. One in the login dialog tests expects exactly "failed 0 PhoneNumber 5 51", and the services tests compare the last five log lines. Adding a level or a request id there would break checks that are right today. A third list, timeline, fed by the same calls, leaves both formats alone.

Take a failed phone login with channel type 0, channel PhoneNumber, code type 5, error code 51, request id r-1 and description "wrong code". Today events gains "failed 0 PhoneNumber 5 51" and the last two values vanish. With the change events gains the same string, and timeline gains "event failed 0 PhoneNumber 5 51 request=r-1 desc=wrong code". Likewise an e call with tag Login and message timeout still puts "Login|timeout" in logs, while timeline gets "log e Login|timeout". If desc is null, the template prints desc=null, which is honest enough for a diagnostic.

For the waiting itself I take the loop out of start and make it waitFor, which accepts a phrase for the message and a condition. It keeps the order of the present loop: the condition is checked first, then comes a 5 ms sleep, then an idle. If auth is already set when init returns, start therefore still goes on without sleeping or idling. start then only says that it waits for sign-in to be set up.

The limit has to be measured carefully under Robolectric, where the Android system clock stands still unless something advances it. Comparing against that clock could turn the limit into another endless loop. Counting polls avoids the question: 30,000 ms divided by 5 ms gives 6,000 polls, and Thread.sleep does take real time. The work done while idling comes on top, so 30 seconds is a lower bound on the wait rather than an exact figure, which is fine for a safety net.

I pick 30 seconds because the wait depends on a network lookup failing, and a machine with an odd network setup may be slow to refuse it. Runs that pass today after a few seconds should keep passing. A shorter limit would report sooner but would risk failing a healthy start, and the success path gains nothing from it, since the wait ends as soon as the condition holds.

Tests that expect a callback after some background work have the same need, and today idle only runs what is already queued on the main looper. So waitFor is public, and waitForEvents wraps it for the usual case. It waits until at least the given number of events is there and returns all of them, not just the first few, so an unexpected extra callback still shows up in a comparison. idle keeps its present meaning for the tests that call it directly.

Threads matter for the new list. The harness already makes logs synchronized because lines can come from threads other than the test thread, and timeline receives those same lines, so it is wrapped the same way. Building the failure message walks over the list, and a synchronized wrapper does not protect iteration, so I take a copy while holding its lock and join the copy. events stays a plain list as now; callbacks probably arrive on the main looper, and I see no reason here to change it.

start must also clear timeline next to events and logs, or a failure message would mix in calls from an earlier test. An empty timeline gets its own sentence, because "nothing reached the game" is itself a strong hint that init stopped very early. The failure is an AssertionError, so a test runner reports it as a failed check with the message. The comments that describe the file and the log levels need to mention the new list as well.

A test of this should pin a few things. waitFor with a condition that is already true returns at once, and one that turns true through a task posted to the main looper returns after that task has run. With a condition that never holds, it throws an AssertionError whose message contains the awaited phrase and the recorded lines, though that case costs the full 30 seconds, so one such test is plenty. Calling GameLog.e and GameLogin.onLoginFailed directly is enough to check that timeline has the level, request id and description while events and logs hold the strings they hold today.

@@ -3,7 +3,8 @@
  * a user in the preferences, installs GameLogin and GameLog as the game's callbacks, calls init,
  * and then runs the main looper until sign-in is set up. open and phoneLogin drive
  * LoginAssistActivity and its dialog as a player would, and events and logs collect what the game
- * receives, cleared on each start.
+ * receives, cleared on each start. timeline holds the same calls in one order and in more detail,
+ * and a wait that takes too long fails the test with it.
  */
 package com.valrevia.sdk
 
@@ -38,11 +39,22 @@
      * Synchronized, so that log lines added from threads other than the test thread are kept.
      */
     val logs = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Every callback and log line in the order they reached the game, with the log level and the
+     * failure details that events and logs leave out. Synchronized for the same reason as logs.
+     */
+    val timeline = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Generous, since a slow network setup can delay the failure of the location lookup.
+     */
+    private const val WAIT_MS = 30_000L
+    private const val POLL_MS = 5L
 
     fun start(channel: String = Constants.APK_CHANNEL_GP, saved: GUserInfo? = null): Application {
         val app = RuntimeEnvironment.getApplication()
         events.clear()
         logs.clear()
+        timeline.clear()
         // These fields are static and can carry a login over from an earlier test, so they are
         // cleared before init.
         ValreViaManager.auth = null
@@ -59,10 +71,7 @@
         PayResultRelay.listener = null
         ValreViaManager.init(app, APP_ID, "2002", "88", channel, "en", "game", "dev-key")
         // The location lookup fails here (no network); its answer sets up sign-in on the main thread.
-        while (ValreViaManager.auth == null) {
-            Thread.sleep(5)
-            idle()
-        }
+        waitFor("sign-in to be set up") { ValreViaManager.auth != null }
         return app
     }
 
@@ -97,40 +106,83 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Runs the main looper until the condition holds. If it still does not hold after WAIT_MS, the
+     * test fails with what was awaited and the timeline so far.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls are counted instead of reading a clock, because Robolectric's system clock does not
+        // move by itself.
+        var pollsLeft = WAIT_MS / POLL_MS
+        while (!condition()) {
+            if (pollsLeft-- == 0L) {
+                throw AssertionError("Waited $WAIT_MS ms for $what.\n${describeTimeline()}")
+            }
+            Thread.sleep(POLL_MS)
+            idle()
+        }
+    }
+
+    /**
+     * Waits for at least count events and returns all of them, so that an extra one is noticed.
+     */
+    fun waitForEvents(count: Int): List<String> {
+        waitFor("$count events") { events.size >= count }
+        return events.toList()
+    }
+
+    private fun describeTimeline(): String {
+        // Copied under the lock, since another thread may still be logging.
+        val entries = synchronized(timeline) { timeline.toList() }
+        if (entries.isEmpty()) return "Nothing reached the game."
+        return entries.joinToString("\n", prefix = "What reached the game:\n")
+    }
+
+    /**
+     * The details go to the timeline only, because tests compare events literally.
+     */
+    private fun recordEvent(event: String, details: String = "") {
+        timeline += "event $event$details"
+        events += event
+    }
+
+    /**
      * Each callback becomes one event line, so a test compares the whole list.
      */
     object GameLogin : ILoginCallback {
         override fun onLoginSuccess(channelType: Int, gUserInfo: GUserInfo) {
-            events += "success $channelType ${gUserInfo.channel} ${gUserInfo.uid}"
+            recordEvent("success $channelType ${gUserInfo.channel} ${gUserInfo.uid}")
         }
 
         override fun onLoginFailed(channelType: Int, channel: String, sdkRequestId: String, codeType: Int, errorCode: Int, desc: String?) {
-            events += "failed $channelType $channel $codeType $errorCode"
+            recordEvent("failed $channelType $channel $codeType $errorCode", " request=$sdkRequestId desc=$desc")
         }
 
         override fun onLoginCanceled(channel: String, channelType: Int) {
-            events += "canceled $channelType $channel"
+            recordEvent("canceled $channelType $channel")
         }
 
         override fun onNeedReLogin() {
-            events += "relogin"
+            recordEvent("relogin")
         }
 
         override fun onLogOut(userInfo: GUserInfo) {
-            events += "logout ${userInfo.uid}"
+            recordEvent("logout ${userInfo.uid}")
         }
     }
 
     object GameLog : IValreViaLog {
-        override fun i(tag: String, message: String) {
+        override fun i(tag: String, message: String) = recordLog("i", tag, message)
+
+        override fun d(tag: String, message: String) = recordLog("d", tag, message)
+
+        override fun e(tag: String, message: String) = recordLog("e", tag, message)
+
+        /**
+         * All levels look the same in logs; only the timeline shows the level.
+         */
+        private fun recordLog(level: String, tag: String, message: String) {
+            timeline += "log $level $tag|$message"
             logs += "$tag|$message"
         }
-
-        /**
-         * d and e are recorded exactly like i, so logs does not show the level.
-         */
-        override fun d(tag: String, message: String) = i(tag, message)
-
-        override fun e(tag: String, message: String) = i(tag, message)
     }
 }
